The date picker only opens on the saved date when that date is written as yyyy-MM-dd. A saved value such as 1995/04/20 or 1995.04.20 is ignored and the picker opens on the default day, and 19950420 is let through although it does not fit the expected layout. Users then see a date that is not theirs and can easily save it by accident. Please have the picker open on the saved day for these year-first spellings too, single-digit months and days included where separators are used. Day-first, impossible and already hyphenated values should behave as they do today.

The picker is preset from one string, the EXTRA_MODIFY_OLD argument. initDatePicker reads it, checks it against a pattern of digits and hyphens, and either goes on to use it or calls updateDate(1990, 7, 15). The comment on newInstance says the expected layout is yyyy-MM-dd, so every other spelling of a date depends on what that check happens to do with it.

With 1995/04/20 the check fails, because a slash is neither a digit nor a hyphen and the pattern is anchored at both ends. The picker then shows 1990 with month index 7 and day 15, which is 15 August 1990. Nothing tells the user that a stored date was thrown away. The screen looks exactly as it would with no stored date at all, and confirming it would offer 15 August 1990 as the new value.

The compact spelling goes wrong in a different way. 19950420 consists only of digits, so it passes the pattern and is treated as though it were yyyy-MM-dd, which it is not. What the date helper makes of a string without hyphens still has to be checked, but it is probably not 20 April 1995. So the pattern is a character filter and not a layout check, and loosening it to let slashes and dots in would only push more strings into that same uncertain path.

That settles the approach for me. I rewrite the recognised spellings into yyyy-MM-dd before the existing check and leave everything after it alone. The other obvious route is to pick a format string per spelling and hand it to the parser. That spreads the decision over two steps and leans on how the helper treats each format and each bad value. With a rewrite in front, the parser still gets the one layout it already gets today, and toHyphenDate is a plain function from string to string.

Two patterns cover the wanted inputs. The separated one takes four digits for the year, then a slash or a dot, then one or two digits each for month and day, and a back-reference forces the second separator to equal the first. A mixture like 1995/04.20 is more likely damaged than meant as a date, so it stays unrecognised. The compact one takes exactly eight digits. It cannot allow single-digit parts, since 1995111 could be read in two ways.

I deliberately leave day-first values alone. 20/04/1995 could only be a day-first date, but 03/04/1995 means 3 April to one reader and 4 March to another, and nothing in the string decides between them. Showing a confident wrong date is worse than showing the default one. Requiring four leading digits for the year keeps all such values out, so they still fail the digits-and-hyphens check and land on the default, as the comment there already describes.

Matching the shape is not enough, because 1995/13/40 has the right shape and names no day. If I turned it into 1995-13-40 it would pass the old check, and a lenient parser would probably roll it over into some date in 1996. So hyphenate asks isCalendarDay first and returns the text untouched when the answer is no. A slashed or dotted impossible date therefore still meets the old check with its separators in place and still falls back to the default. An impossible compact value such as 19951340 also goes on unchanged, which is exactly what happens to it today.

For the day limit I ask a GregorianCalendar set to the first of the month for its actual maximum, so leap years come out right: 1996/02/29 is accepted and 1995/02/29 is not. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can give another calendar system in some locales, and the year in the string would then be read on the wrong scale. Month is checked against 1 to 12 before the calendar sees it, since an out-of-range month would simply roll over there.

The locale matters once more when the text is put back together. String.format with the default locale can emit non-ASCII digits on some devices, and those would fail the [0-9] check straight afterwards. Locale.US keeps the output in plain digits, and the padding in the format turns 1995/4/5 into 1995-04-05, so the short spelling arrives in the same form as the long one.

Taking 1995/04/20 through the new lines, the separated pattern yields 1995, 04 and 20, April has 30 days, and the result is 1995-04-20. That is the very string the existing comment gives as the parsed case, so the picker should open on year 1995, month index 3, day 20, where it now opens on 15 August 1990. For 1995.2.30 the shape matches but February 1995 ends at 28, so the string comes back as it was, the dots fail the check, and the default appears just as before.

A missing or empty argument needs care too, because a matcher cannot be created on null. toHyphenDate returns such a value at once and the existing isEmpty test deals with it as it does now. Hyphenated strings match neither new pattern and pass through character for character. For callers, UserModifyActivity keeps passing originalValue to newInstance and reading the chosen year, month and day; the signature is the same, and only the starting position differs for the newly understood spellings. The comments that describe the accepted layout have to say so.

A test should pin the preset for 1995/04/20, 1995.4.20 and 19950420, all of which should give 20 April 1995, and for 1995-04-20, which must not move. It should also hold the default for 20/04/1995, 1995/04.20, 1995/13/40 and 1995/02/29, with 1996/02/29 as the accepted counterpart. Running the 1995/4/5 case under a locale with its own digits would guard the formatting choice, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a date picker preset from a previously saved date and reports the outcome of
  * changing it. newInstance stores the old date in the arguments, onCreateView inflates the layout,
- * and initDatePicker presets the picker from that argument. The getSelected methods read the
+ * and initDatePicker presets the picker from that argument, after toHyphenDate has brought the
+ * other year-first spellings of a date into the yyyy-MM-dd layout. The getSelected methods read the
  * choice back, with the month shifted to 1 to 12. onModifyResult takes the server reply and either
  * returns the new date to the activity and closes it, or shows an error toast.
  */
@@ -28,11 +29,17 @@
 import com.platform.usercenter.utils.ErrorTipsUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateSelectFragment extends BaseCommonFragment {
     /**
-     * The old date is expected as yyyy-MM-dd, the format initDatePicker parses.
+     * The old date is expected year first: as yyyy-MM-dd, the format initDatePicker parses, or
+     * as yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, which are rewritten to it. With slashes or dots the
+     * month and the day may have a single digit. Day-first dates are not recognised, because
+     * they cannot be told from month-first ones.
      */
     public static DateSelectFragment newInstance(String old) {
         DateSelectFragment fragment = new DateSelectFragment();
@@ -41,6 +48,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Year, separator, month and day. The separator must repeat, so 1995/04.20 does not match.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([/.])([0-9]{1,2})\\2([0-9]{1,2})");
+    // Year, month and day without separators, always eight digits.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
     NearDatePicker datePicker;
 
@@ -55,10 +69,10 @@
     }
 
     private void initDatePicker() {
-        String date = getArguments().getString("EXTRA_MODIFY_OLD");// 旧的日期
+        String date = toHyphenDate(getArguments().getString("EXTRA_MODIFY_OLD"));// 旧的日期
         // Accepts only digits and hyphens, up to 32 characters. Because both anchors are present,
-        // find must match the whole string: 1995-04-20 is parsed, while 20/04/1995 falls back to
-        // the default date.
+        // find must match the whole string: 1995-04-20 is parsed, and so is 1995/04/20 once it
+        // has been rewritten above, while 20/04/1995 falls back to the default date.
         Pattern datePattern =
                 Pattern.compile("^[0-9\\-]{0,32}$");
         if (!TextUtils.isEmpty(date) && datePattern.matcher(date).find()) {
@@ -71,6 +85,45 @@
         } else {
             datePicker.updateDate(1990, 7, 15);
         }
+    }
+
+    /**
+     * Rewrites yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd as yyyy-MM-dd. Any other text is returned
+     * unchanged, and so is a date that does not exist in the calendar.
+     */
+    private static String toHyphenDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Matcher separated = SEPARATED_DATE.matcher(date);
+        if (separated.matches()) {
+            return hyphenate(date, separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches()) {
+            return hyphenate(date, compact.group(1), compact.group(2), compact.group(3));
+        }
+        return date;
+    }
+
+    private static String hyphenate(String date, String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (!isCalendarDay(year, month, day)) {
+            return date;
+        }
+        // A fixed locale keeps the digits ASCII, which the check in initDatePicker relies on.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month is 1 to 12 here, while the calendar counts from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getSelectedYear() {
